The seek bar draws a marker at each chapter start, but the markers are only decoration. A user who drags the thumb, or steps it with keys and confirms, toward a chapter almost never lands on the chapter's first second. They end up a few seconds before or after it. I would like an opt-in option: when a seek ends close enough to a drawn marker, the position moves exactly onto that chapter's start before the stop is reported. The closeness should be adjustable, with a sensible default. With the option off, nothing should change.

Today the bar gives chapters only a visual role. `setChapters` stores the list and the duration in whole seconds. `drawChapterMarkers` then places each marker by scaling the chapter's start time, parsed with `Long.parseLong`, across `getWidth() - getPaddingStart() - getPaddingEnd()`. When a seek ends, `onStopTrackingTouch` passes `getProgress()` straight to `listener.onSeekStopped`. Nothing relates the progress to the markers. Landing on a chapter start takes pixel-perfect dragging, and on a large bar one pixel can be many seconds. That is the gap: the bar knows where chapters are but gives the user no help reaching them.

The snap belongs where the seek ends, which is `onStopTrackingTouch`. It is the one point both input paths share. Touch tracking reaches it through the platform listener the constructors register, and `onKeyDown` calls it directly for ENTER, SPACE and DPAD_CENTER. If the snap runs before `onSeekStopped` fires, the listener gets the chapter's progress, not the raw one. Callers then need no knowledge of chapters to seek to them. I considered snapping in `onProgressChanged` during the drag instead. That would make the thumb stick to markers while moving, and it would fight the user while they scrub past a chapter. Snapping once, on release, is the gentler behaviour.

The key decision is how to measure "close enough". A threshold in seconds or in progress units would feel very different on a phone bar and a TV bar of the same duration. The markers are a visual cue, so the natural measure is distance on screen. I compare the thumb and each marker in pixels along the padded track, using the same scaling `drawChapterMarkers` uses. The thumb position is `paddedWidth * getProgress() / getMax()` and the marker position is `paddedWidth * startSeconds / durationSeconds`. The snap target is the chapter start converted to progress units, `round(startSeconds * max / durationSeconds)`, clamped to the range 0 to `max`. I avoid `getMin()` because it needs a newer API level, so progress is assumed to start at zero, which is the default.

For the default distance I use 12 dp converted with the display density from `getResources().getDisplayMetrics()`. That is roughly a finger-width tolerance without being greedy. A caller can set an explicit pixel threshold, and a negative value returns to the density-based default. A sentinel of -1 in the field lets me avoid touching the three constructors to compute the default eagerly. It is resolved when the snap runs, so the resources are always available by then.

Take a concrete case. `setChapters` gets starts "0", "25", "50" and 100_500 ms, so `durationSeconds` is 100. Assume a padded width of 1000 px, `getMax()` of 100, and a drag released at progress 48. Today `onSeekStopped` reports 48. With snapping on, the thumb sits at x = 480 and the "50" marker at x = 500, 20 px away. The "25" marker is 230 px away and the "0" marker 480 px away. At a density of 2 the default threshold is 24 px, so the progress moves to 50, and `onSeekStopped` reports 50. At a density of 1 the threshold is 12 px, so nothing snaps and 48 is reported as before.

A second example shows the unit conversion. With `getMax()` of 1000 and the same chapters, a release at progress 492 is at x = 492, 8 px from the "50" marker. The target is round(50 * 1000 / 100) = 500. If two markers both fall within the threshold, the nearer one wins. A strict less-than comparison on the running best distance means an exact tie keeps the earlier chapter in list order.

The snap follows `drawChapterMarkers`' rule that a list with one chapter draws nothing, so it only acts when `chapters.size()` is greater than one. Snapping to a marker the user cannot see would be surprising. It also does nothing when `durationSeconds` is zero or less, when `getMax()` is zero or less, or when the padded width is zero or less. Those cases would otherwise divide by zero or place every marker at the same point. A duration under one second truncates to 0, so that guard matters in practice.

One side effect is visible to callers. The snap moves the bar with `setProgress`, which goes through `onProgressChanged` with `fromUser` false. So when a snap happens, the listener first gets `onSeekProgressChanged(bar, target, false)` and then `onSeekStopped(bar, target)`. I think that is the honest sequence: the progress really did change, and not by the user. When the snapped value equals the current progress I skip `setProgress` to avoid a redundant callback.

Parsing uses `Long.parseLong(chapter.getStartTime())`, the same call the drawing code already makes on every frame. A malformed start time would already fail during drawing before any seek could end, so the snap adds no new failure mode. A negative start clamps to progress 0, and a start past the duration clamps to `max`. The bar never receives an out-of-range value from the snap.

Snapping is off by default, and when it is off `onStopTrackingTouch` is exactly what it was. The key test that steps with DPAD_RIGHT and then confirms with ENTER still records the same "started" and "stopped" values. Under Robolectric the view probably also has zero width, so even an enabled snap would do nothing there.

Several comments need updating so they stay true. The header comment describes the bar's behaviour and should mention the optional snap on seek end. The comment in `onKeyDown` about confirming keys ending the seek should say that ending may first move the progress. The javadoc on `chapters` should say the start times also drive snapping. I also add a getter next to the setter so a settings screen can reflect the current state.

Tests should cover several things. With snapping on and a laid-out width, a release within the threshold of a marker reports the chapter's progress and emits one `onSeekProgressChanged` with `fromUser` false. A release outside every threshold reports the raw progress with no extra callback. A single-chapter list never snaps. An explicit threshold of 0 snaps only on an exact hit. The ENTER path snaps the same way the touch path does.

@@ -4,7 +4,8 @@
  * in every constructor, then relays each callback to whatever SeekListener is set, if any.
  * setChapters stores the chapters and duration, loads the marker drawable and requests a redraw.
  * dispatchDraw then places the markers by scaling each chapter start time across the padded track
- * width.
+ * width. When chapter snapping is turned on, ending a seek close to a drawn marker first moves the
+ * progress onto that chapter's start, so the stop is reported at the chapter boundary.
  */
 package com.ralronia.aegis.ui.view;
 
@@ -29,11 +30,21 @@
 public class CustomAppCompatSeekbar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
     private long durationSeconds;
     /**
-     * Start times are strings parsed as whole seconds and scaled against durationSeconds.
+     * Start times are strings parsed as whole seconds and scaled against durationSeconds, both for
+     * drawing the markers and for snapping a finished seek onto a chapter start.
      */
     private List<Chapter> chapters;
     private SeekListener listener;
     private Drawable chapterMarker;
+    /**
+     * Default snap distance, in dp, used until a threshold is set explicitly.
+     */
+    private static final float DEFAULT_SNAP_THRESHOLD_DP = 12f;
+    private boolean snapToChapters;
+    /**
+     * Snap distance in pixels along the padded track; negative means DEFAULT_SNAP_THRESHOLD_DP.
+     */
+    private int snapThresholdPx = -1;
 
     public CustomAppCompatSeekbar(@NonNull Context context) {
         super(context);
@@ -69,6 +80,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if(snapToChapters) {
+            snapToNearestChapter();
+        }
         if(listener != null) {
             listener.onSeekStopped(this, this.getProgress());
         }
@@ -76,6 +90,26 @@
 
     public void setSeekBarChangeListener(SeekListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns snapping on or off. When on, a seek that ends within the snap distance of a drawn chapter
+     * marker moves the progress to that chapter's start before onSeekStopped is reported. Off by default.
+     */
+    public void setSnapToChapters(boolean snapToChapters) {
+        this.snapToChapters = snapToChapters;
+    }
+
+    public boolean isSnapToChapters() {
+        return snapToChapters;
+    }
+
+    /**
+     * Sets how close, in pixels along the padded track, the end of a seek must be to a marker for it
+     * to snap. A negative value restores the default of DEFAULT_SNAP_THRESHOLD_DP.
+     */
+    public void setChapterSnapThreshold(int thresholdPx) {
+        this.snapThresholdPx = thresholdPx;
     }
 
     @Override
@@ -92,7 +126,8 @@
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_SPACE:
             case KeyEvent.KEYCODE_DPAD_CENTER: {
-                // confirming keys end the seek, any other key starts one
+                // confirming keys end the seek, any other key starts one; with snapping on, ending
+                // the seek may first move the progress onto a nearby chapter start
                 onStopTrackingTouch(this);
                 break;
             }
@@ -159,6 +194,44 @@
         canvas.restoreToCount(restoreTo);
     }
 
+    /**
+     * Moves the progress onto the start of the nearest chapter whose marker lies within the snap
+     * distance of the current position. Does nothing when no markers would be drawn.
+     */
+    void snapToNearestChapter() {
+        if(chapters == null || chapters.size() <= 1 || durationSeconds <= 0) {
+            return;
+        }
+
+        int max = getMax();
+        float paddedWidth = getWidth() - getPaddingStart() - getPaddingEnd();
+        if(max <= 0 || paddedWidth <= 0) {
+            return;
+        }
+
+        float threshold = snapThresholdPx >= 0
+                ? snapThresholdPx
+                : DEFAULT_SNAP_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+        // Positions are compared in pixels so the snap distance feels the same at any bar width.
+        float progressX = paddedWidth * getProgress() / max;
+        int bestProgress = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for(Chapter chapter : chapters) {
+            long startSeconds = Long.parseLong(chapter.getStartTime());
+            float chapterX = paddedWidth * startSeconds / durationSeconds;
+            float distance = Math.abs(chapterX - progressX);
+            if(distance <= threshold && distance < bestDistance) {
+                bestDistance = distance;
+                bestProgress = (int) Math.max(0, Math.min(max, Math.round((double) startSeconds * max / durationSeconds)));
+            }
+        }
+
+        if(bestProgress >= 0 && bestProgress != getProgress()) {
+            // setProgress reports the move through onProgressChanged with fromUser false.
+            setProgress(bestProgress);
+        }
+    }
+
     interface SeekListener {
         void onSeekStarted(CustomAppCompatSeekbar seekBar, int progress);
         void onSeekStopped(CustomAppCompatSeekbar seekBar, int progress);
